A task bar's colours and padding can be changed in code, but a bar already on screen keeps its old look until something else happens to repaint it. None of the bar's properties tell anyone they changed, either, so a property sheet, a legend or a chart that mirrors a bar cannot follow it. Every property of the bar (groupForeground, borderColor, percentageColor, padding, rollover, group, milestone, percentage) should announce changes through the standard Swing property change mechanism, under its own name. Each change should also show on screen at once, as the flag and percentage changes already do.

The bar is a plain data holder for its UI delegate. It keeps three colours, a padding, three flags and the completion fraction. The class comment says this outright: the flag setters and setPercentage call repaint, while the colour and padding setters only store the value and wait for some other repaint. That split is the gap. Changing a bar's percentageColor from code does nothing visible until the mouse passes over, the window resizes or a flag or the percentage happens to change. None of the eight setters fire a property change event at all.

The colours are not only installed once by the delegate. BasicTaskBarUI pulls groupForeground, borderColor, percentageColor and padding from the defaults during install. After that they are ordinary public setters that an application will use to colour individual bars, for example critical tasks in red. That is exactly where the missing repaint hurts.

The missing events matter for the same reason. A Swing component normally reports its properties as bound properties, so a property inspector, an undo manager or a second view can follow the bar without polling it. The bar already inherits the whole mechanism from JComponent: addPropertyChangeListener, and the firePropertyChange overloads for Object, boolean and double. The bar simply never calls them.

My plan is to make every setter take the same shape. It remembers the old value, stores the new one, fires a property change under the property's name, and repaints. The property names are the bean names that match the getters: groupForeground, borderColor, percentageColor, padding, rollover, group, milestone and percentage. I also give them public string constants, so listeners and the delegate can compare against a named constant instead of a literal. Callers that ignore events see no difference apart from the immediate repaint.

Other approaches suggest themselves. One is to add only repaint calls to the four quiet setters, which fixes the stale screen. But it still leaves every observer blind, and the class would then have two different half-measures. Another is to keep a PropertyChangeSupport field of my own. That is pointless, because JComponent already has one and its firePropertyChange overloads already skip events whose old and new values are equal. A third is to let the delegate watch the bar and repaint itself. That cannot work until the bar fires events in the first place, and once it fires them the bar can just as well repaint itself. This matches what the flag setters already do.

For the double property I use the double overload, and for the flags the boolean overload. Both drop the event when the value does not change. So setPercentage(0.5) on a fresh bar fires one event with old value 0.0 and new value 0.5, and a second setPercentage(0.5) fires nothing. For the Object overload, Color and Insets both implement equals by value. Setting a colour to an equal colour, as a look-and-feel reinstall often does, also produces no event.

I keep the repaint unconditional, even when the value did not change. Today setRollover, setGroup, setMilestone and setPercentage repaint on every call. Making that conditional would change behaviour nobody asked to change. A redundant repaint costs almost nothing, because Swing coalesces repaint requests anyway.

Padding is slightly different from the colours. It is the space kept free around the bar, and a delegate that reports a preferred size probably accounts for it. So setPadding calls revalidate as well as repaint. If the delegate ignores padding when sizing, revalidate merely marks the layout as invalid for one more pass, which is harmless. If the delegate does use padding, revalidating is the only way a container would notice the new size.

I keep padding's storage as it is: the Insets object is kept by reference, not copied. Copying would be a separate behaviour change. It also means that mutating the Insets after passing them in still produces no event, which is the usual Swing behaviour for mutable values and not something this task needs to fix.

The constructor calls updateUI, which installs the delegate, and the delegate's install calls the colour and padding setters. With the new setters those calls fire events and schedule repaints while the bar is still being built. No listener can be registered yet, and repaint on a component without a peer does nothing, so construction behaves as before. On a later updateUI, after a look-and-feel switch, the reinstall now fires events for whichever defaults really differ and repaints the bar straight away. That is an improvement, since the bar currently shows the old colours until it is next painted.

Here are two examples. Take a bar that is showing, with a listener attached, and call setBorderColor(Color.RED). Today the field changes, no event arrives and the screen still shows the old border. With the new setter the listener receives a "borderColor" event from the old colour to red, and a repaint is queued, so the next paint cycle draws the red border. Next, call setRollover(true) twice on a fresh bar. Today that gives two repaints and no events. Afterwards the first call fires "rollover" from false to true and repaints, and the second fires nothing but still repaints.

Some comments must follow the code. The class comment currently says that colour and padding changes wait for an outside repaint, and it will no longer be true. I rewrite it to say that every setter fires an event and repaints, and that setPadding also revalidates. The setter javadocs gain a short note that the property is bound. setBorderColor, setRollover and setMilestone have no javadoc today, and I give them brief ones in the same style. The comment on setRollover about repainting at once stays accurate, so it stays, next to the new line that fires the event. The remark in setPercentage that values are not clamped also stays true. The event carries the value exactly as given.

What I leave alone is also part of the design. No getter changes, updateUI is untouched, and the UI class ID is the same. The values stored are exactly what callers pass. The painter still multiplies the width by getPercentage, the delegate still reads the same getters, and the existing tests that set group, milestone, rollover and percentage and then paint see the same pixels.

A test should pin down several things. Each of the eight setters should fire exactly one event, with the right property name and the old and new values. Setting a property to its current value should fire nothing. A colour change on a bar should be followed by painting in the new colour without any other property being touched. A test along the lines of the current one can set percentageColor to a distinct colour after construction, paint into an image and check the pixel at the same spot the percentage test uses. Finally, constructing a bar with a listener attached only afterwards should deliver no stray events.

@@ -1,9 +1,10 @@
 /*
  * Holds the state that a task bar's UI delegate paints from: colours, padding, the rollover, group
- * and milestone flags, and the completion fraction. The flag setters and setPercentage call
- * repaint at once. The colour and padding setters only store the value, so those changes appear at
- * the next repaint from elsewhere. updateUI makes sure the extension's UI defaults exist before it
- * asks UIManager for the delegate.
+ * and milestone flags, and the completion fraction. Every property is bound: its setter fires a
+ * property change event under the property's own name, whose constant is declared below, and then
+ * repaints, so a change shows at once and listeners can follow it. setPadding also revalidates,
+ * since the space around the bar may change its size. updateUI makes sure the extension's UI
+ * defaults exist before it asks UIManager for the delegate.
  */
 package com.jidesoft.gantt;
 
@@ -19,6 +20,46 @@
  * The bar of a task: a plain task, a group of tasks or a milestone, with its completion.
  */
 public class TaskBar extends JComponent {
+    /**
+     * The name of the bound property that holds the colour of group bars and milestones.
+     */
+    public static final String PROPERTY_GROUP_FOREGROUND = "groupForeground";
+
+    /**
+     * The name of the bound property that holds the colour of the bar's outline.
+     */
+    public static final String PROPERTY_BORDER_COLOR = "borderColor";
+
+    /**
+     * The name of the bound property that holds the colour of the completed part of a task.
+     */
+    public static final String PROPERTY_PERCENTAGE_COLOR = "percentageColor";
+
+    /**
+     * The name of the bound property that holds the space kept free around the bar.
+     */
+    public static final String PROPERTY_PADDING = "padding";
+
+    /**
+     * The name of the bound property that tells whether the mouse is over the bar.
+     */
+    public static final String PROPERTY_ROLLOVER = "rollover";
+
+    /**
+     * The name of the bound property that tells whether the bar stands for a group of tasks.
+     */
+    public static final String PROPERTY_GROUP = "group";
+
+    /**
+     * The name of the bound property that tells whether the bar stands for a milestone.
+     */
+    public static final String PROPERTY_MILESTONE = "milestone";
+
+    /**
+     * The name of the bound property that holds the completed part of the task.
+     */
+    public static final String PROPERTY_PERCENTAGE = "percentage";
+
     private Color groupForeground;
 
     private Color borderColor;
@@ -68,15 +109,26 @@
      * @param groupForeground the colour
      */
     public void setGroupForeground(Color groupForeground) {
+        Color oldValue = this.groupForeground;
         this.groupForeground = groupForeground;
+        firePropertyChange(PROPERTY_GROUP_FOREGROUND, oldValue, groupForeground);
+        repaint();
     }
 
     public Color getBorderColor() {
         return borderColor;
     }
 
+    /**
+     * Sets the colour of the bar's outline. This is a bound property.
+     *
+     * @param borderColor the colour
+     */
     public void setBorderColor(Color borderColor) {
+        Color oldValue = this.borderColor;
         this.borderColor = borderColor;
+        firePropertyChange(PROPERTY_BORDER_COLOR, oldValue, borderColor);
+        repaint();
     }
 
     public Color getPercentageColor() {
@@ -84,12 +136,15 @@
     }
 
     /**
-     * Sets the colour of the completed part of a task.
+     * Sets the colour of the completed part of a task. This is a bound property.
      *
      * @param percentageColor the colour
      */
     public void setPercentageColor(Color percentageColor) {
+        Color oldValue = this.percentageColor;
         this.percentageColor = percentageColor;
+        firePropertyChange(PROPERTY_PERCENTAGE_COLOR, oldValue, percentageColor);
+        repaint();
     }
 
     public Insets getPadding() {
@@ -102,15 +157,27 @@
      * @param padding the padding
      */
     public void setPadding(Insets padding) {
+        Insets oldValue = this.padding;
         this.padding = padding;
+        firePropertyChange(PROPERTY_PADDING, oldValue, padding);
+        // The padding may change the space the bar needs, so the layout is asked to look again.
+        revalidate();
+        repaint();
     }
 
     public boolean isRollover() {
         return rollover;
     }
 
+    /**
+     * Sets whether the mouse is over the bar. This is a bound property.
+     *
+     * @param rollover true while the mouse is over the bar
+     */
     public void setRollover(boolean rollover) {
+        boolean oldValue = this.rollover;
         this.rollover = rollover;
+        firePropertyChange(PROPERTY_ROLLOVER, oldValue, rollover);
         // Repainting here shows the rollover change at once, without waiting for another paint.
         repaint();
     }
@@ -121,11 +188,14 @@
 
     /**
      * Sets whether the bar stands for a group of tasks. A group is painted as a group even if it is a milestone.
+     * This is a bound property.
      *
      * @param group true for a group bar
      */
     public void setGroup(boolean group) {
+        boolean oldValue = this.group;
         this.group = group;
+        firePropertyChange(PROPERTY_GROUP, oldValue, group);
         repaint();
     }
 
@@ -133,8 +203,15 @@
         return milestone;
     }
 
+    /**
+     * Sets whether the bar stands for a milestone. This is a bound property.
+     *
+     * @param milestone true for a milestone
+     */
     public void setMilestone(boolean milestone) {
+        boolean oldValue = this.milestone;
         this.milestone = milestone;
+        firePropertyChange(PROPERTY_MILESTONE, oldValue, milestone);
         repaint();
     }
 
@@ -150,7 +227,9 @@
     public void setPercentage(double percentage) {
         // The value is stored as given, with no clamping, so anything outside 0 to 1 reaches the
         // painting code unchanged.
+        double oldValue = this.percentage;
         this.percentage = percentage;
+        firePropertyChange(PROPERTY_PERCENTAGE, oldValue, percentage);
         repaint();
     }
 }
